The main class lookup accepts classes that cannot be started and misses some that can. A static void main whose last parameter is a String array is taken even when other parameters come before it, and so is an array of any type whose name merely ends in String. A main declared with String varargs is never recognised. Only a main with exactly one parameter, a java.lang.String array or String varargs, should count. Classes that matched only through the loose test should no longer be reported, because running them just fails.

The lookup decides that a class is a main class by examining its operations one at a time. For an operation named main that has $static and returns void, it goes through the $parameter properties, strips the spaces from each $type and asks whether the text ends with String[]. The flag mainClassFound is raised when such a parameter is found and no further parameter follows it. That rule is close to what a Java launcher wants, but it differs from it in three ways.

The first gap is in the parameter loop. A parameter that is not a String array does not end the loop; the loop simply moves on to the next one. So the code never asks how many parameters there are, only whether the first String array among them happens to be the last parameter. Anything may stand in front of it, and the operation still counts.

The second gap is endsWith. It is there so that both String[] and java.lang.String[] pass, which is sensible, but it also lets through every type whose simple name ends in String, and a class named String from some other package. The test has no notion of where the type name begins, so a helper called main that takes an array of an unrelated type looks like an entry point.

The third gap goes the other way. A main declared as main(String... args) is a perfectly good entry point, yet a type text of String... does not end with String[]. If that is the only main in the class, the class is passed over, and the user is probably told that no main class exists while looking straight at one.

Two inputs make this concrete. Take a class whose only main is static, void and declared as main(int n, String[] args). Under the present lines the first type is int, which fails endsWith; the second is String[], which passes with nothing after it, so mainClassFound becomes true and the class is reported. Under the new lines a second parameter is present after int has been read, so isMainOperation returns false and the flag stays false.

Now take main(String... args), with the type text String... on its only parameter. Today newType is String..., endsWith("String[]") is false, the loop runs out and the flag remains false. With the new test the one parameter is read, nothing follows it, and String... equals an entry of MAIN_PARAMETER_TYPES, so the result is true and the member scan breaks off just as it does for an ordinary String[] main.

I could patch the existing loop instead, with a counter and a longer condition. That would put still more state into a block that is already nested deeply, and the reader would again have to work out from breaks and flags what the rule is. The rule is a question about one operation, so I prefer to give it its own method that answers yes or no, and to leave the member loop with the single job of visiting operations and stopping at the first hit.

For the type I prefer comparing against a short list of complete names over refining the suffix test. A check for a preceding dot would stop QueryString[] but would still accept a class named String in another package. Four spellings cover the simple and the qualified name, each as an array and as varargs, and the list reads as the specification. A type in the default package that is itself named String would still pass under the simple name, which I accept.

Exact comparison does carry one risk. Today a type text such as final String[] passes, because stripping the spaces gives finalString[] and the suffix matches. I expect the model to keep that modifier out of $type, but that still has to be checked, and I do not want to lose a valid class over it. So the token final is skipped while the text is put together. Removing spaces remains as it is, so java.lang.String [ ] still becomes java.lang.String[].

Some cases keep their present answer. An operation without parameters does not qualify now and will not afterwards. The same goes for main(String[] a, int b), where something follows the array, and for a two-dimensional String[][], which neither ends with String[] nor equals any accepted spelling. Overloads are fine too: a main that fails leaves the flag false and the scan continues to the next operation, so a class with both a helper main and a real one is still found.

Visibility is a further condition the launcher traditionally sets, and the present test does not look at it. I leave that alone. I would need to know which property the model uses for it, and guessing the name could silently reject every class. The comment on the new method says plainly that visibility is not considered, so nobody mistakes the test for a complete launcher check.

For callers, the handler is registered under MAINCLASS with the no-argument constructor, and that registration keeps working unchanged. What they notice is the result. A class that was accepted only by the loose test now counts as nothing found, which the header comment describes as an error on the IDE message page and null. That is better than handing over a name that cannot be run. Where several classes are candidates, a different and probably correct one may now come first.

The comments need care as well. The flag is described as being set by the parameter test, which stops being accurate once the whole signature is judged elsewhere, and the header says only that a class is tested member by member. I want the header and the class description to state the accepted signature, since that is the first thing someone will look for when a class is unexpectedly skipped.

A test should pin down the accepted spellings, with and without spaces: String[], java.lang.String[], String... and java.lang.String.... It should pin the refusals next to them: no parameters, an int before the array, an int after it, and QueryString[]. One class that declares a refused main before a valid one should still be found. How the model writes the type of a varargs parameter is the one assumption I would confirm in the IDE itself, since a different spelling would need another entry in the list.

@@ -2,7 +2,8 @@
  * Finds a class with a main method among the selected elements and expands to its full name. If
  * none is found, it prints an error to the IDE message page and yields null. findMainClasses walks
  * the model recursively: a diagram is replaced by its containing package, and a package searches
- * its nodes and then its subpackages. A class node is tested member by member. Null and an empty
+ * its nodes and then its subpackages. A class node is tested member by member, and counts once one
+ * of its operations has the full signature of a main method. Null and an empty
  * array both mean nothing was found, and expand ignores either.
  */
 package unnamed;
@@ -25,11 +26,22 @@
 import java.util.Vector;
 
 /**
- * This class is used to resolve the main class of the selected elements.
+ * This class is used to resolve the main class of the selected elements. A main class declares a
+ * static void main whose only parameter is a String array or String varargs.
  * 
  */
 public class MainClassFinder implements ToolProvider {
         
+    /**
+     * The types, written without spaces, that the only parameter of a main method may have.
+     */
+    private static final String[] MAIN_PARAMETER_TYPES = {
+        "String[]",
+        "java.lang.String[]",
+        "String...",
+        "java.lang.String..."
+    };
+
     public MainClassFinder() {
     }
 
@@ -72,7 +84,7 @@
     public String[] findMainClasses(RwiElement rwiElement) {
         
         RwiElement rEL = rwiElement;
-        // Set only by the parameter test below, and read to end both the member scan and the node
+        // Set only by the signature test below, and read to end both the member scan and the node
         // branch.
         boolean mainClassFound = false;
         Vector names = new Vector();
@@ -94,38 +106,9 @@
 
                     // if operation
                     if (rwiMember.getProperty("$shapeType").equals("Operation")) {
-                        // if name is "main", returnType is "void" and it is static --> main Class
-                        if (rwiMember.getProperty("$name").equals("main") 
-                            && rwiMember.hasProperty("$static") 
-                            && rwiMember.getProperty("$returnType").equals("void")) {
-                            RwiPropertyEnumeration parameters = rwiMember.properties("$parameter");
-                            // Parameter cycle
-                            while (parameters.hasMoreElements()) {
-                                String type = parameters.nextRwiProperty().getSubproperties().getProperty("$type");
-                                // Spaces inside the type are removed before the test, e.g.
-                                // "java.lang.String [ ]" becomes "java.lang.String[]", which ends
-                                // with String[].
-                                StringTokenizer stringTokenizer = new StringTokenizer(type, " ");
-                                String newType = "";
-                                while (stringTokenizer.hasMoreTokens()) {
-                                    String token = stringTokenizer.nextToken();
-                                    newType += token;
-                                }
-                                // if with args --> main Class
-                                if (newType.endsWith("String[]")) {
-                                    // last parameter case
-                                    if (!parameters.hasMoreElements()) {
-                                        // The first String[] parameter ends the parameter loop
-                                        // either way, but it counts only if it is the last
-                                        // parameter. E.g. main(String[] a) qualifies while
-                                        // main(String[] a, int b) does not, and an operation with
-                                        // no parameters never qualifies.
-                                        mainClassFound = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // An overload of main that does not qualify leaves the flag false, and the
+                        // scan goes on to the next operation.
+                        mainClassFound = isMainOperation(rwiMember);
                         // find out if we have main operation
                         if (mainClassFound) {
                             break;
@@ -205,6 +188,55 @@
         return returnedNames;
     }
 
+    /**
+     * Tells whether an operation has the signature of a main method: named main, static, void and
+     * with a single parameter of an accepted type. E.g. main(String[] a) and main(String... a)
+     * qualify, while main(), main(int n, String[] a) and main(String[] a, int n) do not. The
+     * visibility of the operation is not considered.
+     */
+    private boolean isMainOperation(RwiPropertyMap operation) {
+        if (!operation.getProperty("$name").equals("main")
+            || !operation.hasProperty("$static")
+            || !operation.getProperty("$returnType").equals("void")) {
+            return false;
+        }
+
+        RwiPropertyEnumeration parameters = operation.properties("$parameter");
+        if (!parameters.hasMoreElements()) {
+            return false;
+        }
+
+        String type = parameters.nextRwiProperty().getSubproperties().getProperty("$type");
+        // A second parameter rules the operation out, whatever its type.
+        if (parameters.hasMoreElements()) {
+            return false;
+        }
+        return isMainParameterType(type);
+    }
+
+    /**
+     * Compares the whole type name, so that e.g. QueryString[] is not taken for String[].
+     */
+    private boolean isMainParameterType(String type) {
+        // Spaces inside the type are removed before the test, e.g. "java.lang.String [ ]" becomes
+        // "java.lang.String[]". A final modifier does not matter and is left out.
+        StringTokenizer stringTokenizer = new StringTokenizer(type, " ");
+        String newType = "";
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken();
+            if (!token.equals("final")) {
+                newType += token;
+            }
+        }
+
+        for (int i = 0; i < MAIN_PARAMETER_TYPES.length; i++) {
+            if (newType.equals(MAIN_PARAMETER_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileCleaner getOutputType() {
         return null;
     }
